Rows in the notification and order lists can show details that belong to a different item. When a row is reused for an item that lacks some field, such as the time, icon, order number, status, date or total, the text from the item it showed before stays on screen. Notification titles and subtitles have the same problem for types that supply no text. Each row should show only what its own item provides, with a blank where the item has nothing. Users must be able to trust these lists, and rows for complete items should look as they do today.

The adapter binds a row by copying fields from the model into views, but it skips many of those assignments when a field is null. RecyclerView hands the same holder back for different items, so a skipped assignment does not mean an empty view. It means the view keeps whatever the last bind put there. The present comments even say so: a null agoTime "keeps what it showed before", and a null total "leaves the previous text".

On the notification side there are three such gaps. tvAgoTime is written only when agoTime is non-null. The glyph in tvIcon depends on hexIcon being non-null. The title and subtitle are written only inside the check that notification.type.name is non-null, and then only for ordinals 0 to 3. Within that range, ordinal 2 sets a title and never touches the subtitle.

On the order side the pattern repeats. The order number is set only when referenceId is non-null, the status name only when order.status is non-null, and the total only when order.total is non-null. The date has the longest chain, because the date object, its string and the parsed millis must all be non-null before tvDate changes.

For the orders list, I take a holder that last showed order 1024 with status "Delivered" and a total, and rebind it to an order whose referenceId, status and total are null and which is not pending payment. Under the present lines the row still reads "#1024" and "Delivered" with the old total, so it presents a second copy of an order that is not there. Under the new lines the title, the status and the total are all empty strings.

For notifications, I take a row that showed "Order #42" from ordinal 0 and then receives a notification whose type name is null. At present neither tvTitle nor tvSubTitle is assigned, so "Order #42" and its status line remain. A click on that row nevertheless delivers the new notification, which makes the mismatch worse than a cosmetic one. With the new lines both texts become null for that item, and a TextView shows null as empty text.

The rule I want is simple: every bind writes every text, whatever the item contains. The items summary in the order branch already follows it, since its comment says that the text is cleared first because a recycled row would otherwise keep the previous order's content. I am extending that rule to the other views rather than inventing a new one.

I considered clearing the views in onViewRecycled instead. That hook runs when a holder goes back to the pool, but a holder can also be bound again in place when its item changes, without passing through the pool. An order that loses its total on refresh could then still show the old amount. Writing the values during the bind covers both paths, and it keeps each field's blank next to the code that fills it.

For the simple fields I use a direct assignment with an empty fallback: agoTime, the status name and the formatted total each become one expression. For the icon, the order number and the date, where the value is produced inside nested checks, I clear the view first and leave the existing checks alone. The view is then right whichever check fails, and I do not need an else branch at each of the date's three levels.

The notification title and subtitle need more than a clear, because their text is spread over a when that writes to the views from inside its branches. The note handling for ordinal 0 even reads tvSubTitle back to append a line to it. I am moving this into two private functions, notificationTitle and notificationSubtitle, which return the text or null. The bind then assigns each result once, so a branch with no text cannot be forgotten: it has to return something.

Both functions take the ContentViewHolder, since the translated words come from holder.languageWords. The strings themselves must stay the same. Ordinal 0 still joins the label, " #" and the reference id, and still adds a non-empty note on a new line after the status in parentheses. Ordinal 1 still uses "your_qus_answered" and "about". Ordinal 2 still passes the reference id through toInt and gives a null title without one. Ordinal 3 still falls back to empty text for a missing campaign title or content.

The one result that changes for a known ordinal is the subtitle of ordinal 2, which is now cleared instead of left alone. The subtitle view is hidden for Notification.Type.Rating, and ordinal 2 is probably that constant, in which case nobody sees the difference. If it is another constant, clearing is what fixes the leftover line. I keep the visibility rule exactly as it is, so a visible but empty subtitle still takes its space in the row.

There is one more visible consequence. A freshly inflated row that gets a null field currently shows whatever text the layout declares, and from now on it shows a blank. I think that is right, because placeholder text in a layout is no more true of the item than a previous row's text. A null hexIcon leaves the coloured circle with no glyph in it, since the background is assigned on every bind regardless.

Callers need no change. The notifications screen creates the adapter with 0, the orders screen creates two with 1, and they only register click listeners. The constructor, the listener property and the click behaviour keep their shape. The comments that describe leftover text as the expected outcome become false, so I rewrite them, and the file header gains a statement of the rule for whoever adds the next field.

A test should bind one holder twice, first to a full item and then to a sparse one, because a single bind on a new holder cannot expose this problem. For orders, the second item should have a null referenceId, status, date and total, plus a separate case where the date object exists but its string is null. For notifications, it should cover a null agoTime, a null hexIcon, a null type name and ordinal 2 after ordinal 0. A full item bound after a sparse one should show its usual strings, including the two-line subtitle when a note is present.

@@ -6,6 +6,9 @@
  * SymbolBadgeViewHolder and shows the reference id, status, date, total and an item summary. In
  * both modes a row click passes the bound model to onItemClickListener, which is read when the
  * click happens.
+ *
+ * Rows are recycled, so every bind writes every text of the row. A field that the bound model
+ * lacks leaves its view blank and never shows what an earlier item put there.
  */
 package app.notifications
 
@@ -105,10 +108,12 @@
                 if (color != Color.TRANSPARENT)
                     circleDrawable.setColor(ColorStateList.valueOf(color))
                 viewNotification.background = circleDrawable
-                val agoTime = notification.agoTime
-                // A null agoTime sets no text, so a recycled row keeps what it showed before.
-                if (agoTime != null)
-                    binding.tvAgoTime.text = agoTime
+                // A null agoTime clears the text, so a recycled row does not keep the time of the
+                // notification it showed before.
+                binding.tvAgoTime.text = notification.agoTime ?: ""
+                // The glyph is cleared first because a null hexIcon sets none; such a row shows
+                // the circle alone.
+                binding.tvIcon.text = ""
                 val hexIcon = notification.hexIcon
                 if (hexIcon != null) {
                     val icon = hexIcon.toInt()
@@ -125,58 +130,13 @@
                         textView.text = ViewUtils.iconText(60352)
                     }
                 }
-                val languageWords = holder.languageWords
                 // The subtitle is hidden only for the Rating type and is visible for every other
                 // type.
                 binding.tvSubTitle.visibility =
                     if (notification.type.name == Notification.Type.Rating) View.GONE else View.VISIBLE
-                val name = notification.type.name
-                if (name != null) {
-                    // The branch follows the enum constant's position, so reordering the constants
-                    // changes which text each type gets. Ordinals outside 0..3 set no title or
-                    // subtitle.
-                    when (name.ordinal) {
-                        0 -> {
-                            // The title is the localized label, a space, '#' and the reference id;
-                            // for example, the label "Order" with id 42 gives "Order #42". A
-                            // missing key shows as the text null.
-                            binding.tvTitle.text = "${(languageWords.pages.rating as HashMap<*, *>)["order_id"]} #${notification.type.referenceId}"
-                            binding.tvSubTitle.text = "${(languageWords.pages.notifications as HashMap<*, *>)["order_status_changed"]} (${notification.status?.name ?: ""})"
-                            // A non-empty note goes on a new line below the status text; a null or
-                            // empty note adds nothing.
-                            if (notification.note?.isEmpty() == false) {
-                                val messageText = binding.tvSubTitle.text
-                                val message = notification.note
-                                binding.tvSubTitle.text = "$messageText\n$message"
-                            }
-                        }
-                        1 -> {
-                            // The cast to CharSequence? gives a null title when the key is absent.
-                            binding.tvTitle.text = (languageWords.pages.notifications as HashMap<*, *>)["your_qus_answered"] as CharSequence?
-                            binding.tvSubTitle.text = "${(languageWords.pages.notifications as HashMap<*, *>)["about"]} ${notification.type.name}"
-                        }
-                        // Only the title is set here; the subtitle keeps its earlier text. The
-                        // reference id goes through toInt, and a null id clears the title.
-                        2 -> {
-                            val orderRated = (languageWords.pages.notifications as HashMap<*, *>)["order_rated"]
-                            val orderID = notification.type.referenceId
-                            binding.tvTitle.text = if (orderID != null) {
-                                val orderIdInt = orderID.toInt()
-                                "$orderRated #$orderIdInt"
-                            } else {
-                                null
-                            }
-                        }
-                        // The campaign's title and content each fall back to empty text when the
-                        // campaign or the field is null.
-                        3 -> {
-                            val campaign = notification.campaign
-                            val title = campaign?.title ?: ""
-                            binding.tvTitle.text = title
-                            binding.tvSubTitle.text = notification.campaign?.content ?: ""
-                        }
-                    }
-                }
+                // Both texts are assigned on every bind; a null result clears the view.
+                binding.tvTitle.text = notificationTitle(holder, notification)
+                binding.tvSubTitle.text = notificationSubtitle(holder, notification)
                 // The handler captures this row's notification, and a later rebind installs a new
                 // handler for the new item.
                 ViewUtils.setOnClick(view) {
@@ -188,6 +148,9 @@
                 val order = getItem(position) as Order
                 val referenceId = order.referenceId
                 val containerOrder = holder.binding
+                // This clears the number first because a null referenceId sets none, and a recycled
+                // row would otherwise keep the previous order's number.
+                containerOrder.tvOrderId.title = ""
                 if (referenceId != null) {
                     // Locale.ENGLISH keeps ASCII digits whatever the device locale; for example,
                     // id 1024 shows as "#1024".
@@ -205,13 +168,14 @@
                 if (isPendingPayment) {
                     containerOrder.tvStatus.text = (languageWords.pages.orders as HashMap<*, *>)["payment_timeout_msg"] as CharSequence?
                 } else {
-                    val orderStatus = order.status
-                    if (orderStatus != null)
-                        containerOrder.tvStatus.text = orderStatus.name
+                    // A null status clears the text.
+                    containerOrder.tvStatus.text = order.status?.name ?: ""
                 }
 
                 // The date is shown only when the date object, its string and the parsed millis
-                // are all non-null, and it is formatted as day/month/year.
+                // are all non-null, and it is formatted as day/month/year. In every other case the
+                // view stays blank, because it is cleared first.
+                containerOrder.tvDate.text = ""
                 val date = order.date
                 if (date != null) {
                     val dateStr = date.date
@@ -223,11 +187,10 @@
                         }
                     }
                 }
-                val total = order.total
-                if (total != null)
-                    // The total is formatted with the holder's currency symbol; a null total
-                    // leaves the previous text.
-                    containerOrder.tvTotal.text = total.formatPrice(currency = holder.currencySymbol)
+                // The total is formatted with the holder's currency symbol; a null total clears
+                // the text.
+                containerOrder.tvTotal.text =
+                    order.total?.formatPrice(currency = holder.currencySymbol) ?: ""
 
                 // This clears the text first because the loop below builds the summary by
                 // appending to the view's current text, and a recycled row would otherwise keep
@@ -264,4 +227,54 @@
             }
         }
     }
+
+    // Returns the title of a notification row, or null when there is none. The branch follows the
+    // enum constant's position, so reordering the constants changes which text each type gets. A
+    // null type name and ordinals outside 0..3 have no title.
+    private fun notificationTitle(
+        holder: ContentViewHolder,
+        notification: Notification
+    ): CharSequence? {
+        val languageWords = holder.languageWords
+        return when (notification.type.name?.ordinal) {
+            // The title is the localized label, a space, '#' and the reference id; for example,
+            // the label "Order" with id 42 gives "Order #42". A missing key shows as the text null.
+            0 -> "${(languageWords.pages.rating as HashMap<*, *>)["order_id"]} #${notification.type.referenceId}"
+            // The cast to CharSequence? gives a null title when the key is absent.
+            1 -> (languageWords.pages.notifications as HashMap<*, *>)["your_qus_answered"] as CharSequence?
+            // The reference id goes through toInt, and a null id gives a null title.
+            2 -> {
+                val orderRated = (languageWords.pages.notifications as HashMap<*, *>)["order_rated"]
+                val orderID = notification.type.referenceId
+                if (orderID != null) "$orderRated #${orderID.toInt()}" else null
+            }
+            // A null campaign or a null title gives empty text.
+            3 -> notification.campaign?.title ?: ""
+            else -> null
+        }
+    }
+
+    // Returns the subtitle of a notification row, or null when there is none. It branches on the
+    // same ordinals as notificationTitle; ordinal 2 has a title only.
+    private fun notificationSubtitle(
+        holder: ContentViewHolder,
+        notification: Notification
+    ): CharSequence? {
+        val languageWords = holder.languageWords
+        return when (notification.type.name?.ordinal) {
+            0 -> {
+                val statusText = "${(languageWords.pages.notifications as HashMap<*, *>)["order_status_changed"]} (${notification.status?.name ?: ""})"
+                // A non-empty note goes on a new line below the status text; a null or empty note
+                // adds nothing.
+                if (notification.note?.isEmpty() == false)
+                    "$statusText\n${notification.note}"
+                else
+                    statusText
+            }
+            1 -> "${(languageWords.pages.notifications as HashMap<*, *>)["about"]} ${notification.type.name}"
+            // A null campaign or null content gives empty text.
+            3 -> notification.campaign?.content ?: ""
+            else -> null
+        }
+    }
 }
